The gallery always decodes thumbnails against a fixed 160 px target, whatever the size of the grid cells. On a dense screen or a grid with few columns the thumbnails look soft. On a small screen or a tight grid, memory goes on pixels that are never shown. The screen that owns the grid should be able to choose the thumbnail size, in pixels. Cells that are already on screen should pick up the new size, and a size that makes no sense should be refused. Adapters that never set a size must behave exactly as they do now.

Today the adapter decodes every thumbnail in `onBindViewHolder` through the static `decodeThumbnail(path)`. That method reads the file bounds first. It then doubles the sample size while both sides, divided by twice the current sample, stay at or above `THUMB_SIZE`, which is 160. Finally it decodes with that `inSampleSize`. The target is a compile-time constant, so the grid cannot adapt to the cell size it actually lays out. The activity sizes the grid, so it is the natural place to pick a target. The adapter gives it no way to do so.

I want to keep `THUMB_SIZE` as the default and add an instance field, `thumbSize`, that starts at that value. A public `setThumbnailSize(int)` sets the field and `getThumbnailSize()` reads it. The bind path passes `thumbSize` into `decodeThumbnail`, which takes the target as a parameter named `minSide`. The method stays static, because it still touches no adapter state. An adapter that never calls the setter decodes exactly as today: the default is the same 160 and the loop condition is unchanged apart from the variable it compares against.

I considered making `THUMB_SIZE` non-final or adding a constructor argument. A mutable static would leak one screen's choice into every other gallery. A second constructor would be an overload the single caller does not need, and it would not let the size follow a layout change after creation. A setter on the instance covers both cases and leaves `new GalleryAdapter(getApplicationContext())` in the activity compiling and behaving as before.

Because the size can change after rows are bound, the setter has to refresh what is on screen. Otherwise visible cells would keep bitmaps decoded at the old target until they scroll away. It calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same size twice costs no redraw. The file header currently says that none of the ways of filling or emptying the list notifies the adapter. That stays true for `add`, `clear` and the public list, but it needs a sentence saying the size setter is the exception. The header also needs the default and the setter named, since it already talks about the reduced size.

On bounds: a target of zero makes the loop condition `x / (sample * 2) >= 0` true forever. Integer division never drops below zero, so `sample` would double until it overflows. A negative target does the same. I reject anything under 1 with an `IllegalArgumentException` that includes the value, instead of quietly clamping, so a bad layout calculation shows up at once. Very large targets need no guard. The loop simply never runs, `sample` stays 1, and the image decodes at full size. That is what a caller asking for a huge thumbnail gets.

Two worked examples with a 1280x960 photo show the effect. With the default, halving gives 640x480 and then 320x240. The next step would give 160x120, and 120 is under 160, so the sample is 4 and the bitmap is 320x240, the same as today. With the size set to 80, the loop goes through 2, 4 and 8, because 160 and 120 are both at least 80. It stops before 16, because 960/16 is 60. The bitmap is 160x120. With the size set to 320, it reaches 2, because 640 and 480 both clear 320. It stops before 4, because 240 is under 320. The bitmap is 640x480. The comment on the loop quotes the default case, so I reword it in terms of `minSide` and keep the 1280x960 numbers tied to the 160 default. The rule "a side under 320 px keeps sample 1" only holds for the default, so I restate it as twice the target.

Nothing else in the adapter depends on the constant. `getItem`, `getItemCount`, click handling and `images` are untouched. The existing activity test, which checks the count and the paths, should keep passing without change.

A test should pin down several things. The default getter returns 160. Sizes of 0 and -5 throw. Setting a new size updates the getter. Setting the same size again does not fire a data-set-changed observer, while a real change fires it once. Decoding itself is awkward to check under a JVM test runner, so a check on the sample computation is probably best done on-device if at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as a RecyclerView of thumbnails, decoding each at a reduced size
- * when it is bound. Taps go to onItemClickListener with the cell's current position. The list is
- * filled or emptied through add, clear or the public field, and none of these notifies the
- * adapter.
+ * when it is bound. The reduction aims at 160 px by default and can be changed with
+ * setThumbnailSize, which redraws the bound cells. Taps go to onItemClickListener with the cell's
+ * current position. The list is filled or emptied through add, clear or the public field, and
+ * none of these notifies the adapter.
  */
 package com.zenveno.carwebguru.adapter;
 
@@ -29,6 +30,7 @@
     public final ArrayList<GalleryImage> images = new ArrayList<>();
     public ItemClickListener onItemClickListener = null;
     private final Context context;
+    private int thumbSize = THUMB_SIZE;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,22 @@
 
     public void add(String path) {
         images.add(new GalleryImage(path));
+    }
+
+    /**
+     * Sets the side, in pixels, that both sides of a decoded thumbnail stay at or above when the
+     * source is large enough. Larger values give sharper but heavier bitmaps. Values under 1 are
+     * rejected. A real change redraws the bound cells.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Thumbnail size must be at least 1: " + size);
+        if (size == thumbSize) return;
+        thumbSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbSize;
     }
 
     public GalleryImage getItem(int position) {
@@ -62,7 +80,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Decoded on the UI thread on every bind; nothing is cached.
-        holder.image.setImageBitmap(decodeThumbnail(images.get(position).getPath()));
+        holder.image.setImageBitmap(decodeThumbnail(images.get(position).getPath(), thumbSize));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +94,15 @@
         });
     }
 
-    private static Bitmap decodeThumbnail(String path) {
+    private static Bitmap decodeThumbnail(String path, int minSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int sample = 1;
-        // Halves the size while both sides stay at least THUMB_SIZE: 1280x960 gives 2, then 4, and
-        // stops before 8 since 960/8 is 120. A side under 320 px keeps sample 1.
-        while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+        // Halves the size while both sides stay at least minSide: with the default 160, 1280x960
+        // gives 2, then 4, and stops before 8 since 960/8 is 120. A side under twice minSide
+        // keeps sample 1.
+        while (opts.outWidth / (sample * 2) >= minSide && opts.outHeight / (sample * 2) >= minSide) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
